Binding a phone number or email to the signed-in account only works if the user also supplies a password that passes the password rule. That password is never sent with the bind, yet it overwrites the one held in the cached login result. A user who already has a password and only wants to add a phone or email cannot do so without typing one. Offer a way to bind with just the account and verification code, leaving the cached password untouched. Existing binds that supply a password must keep behaving as they do now.

Binding goes through bindAccount, which takes a type, a country number, an account, a password and a code, and stops unless validateInput accepts the lot. After that it shows progress and calls UserApi.updateUserInfo with ApiPath.buildCheckCodeParams(type, account, checkCode). The password does not take part in that call. Its only effects are local: it can block the bind, and it is written into the cached LoginResult when the response arrives.

That suits a user who is choosing a password along with the new account. It is awkward for someone who already has one and only wants to attach a phone or an email. The screen has to obtain a password the request has no use for, and whatever it passes replaces userPassWord in the cache. If the typed value differs from the real password, the cached copy stops matching it, because nothing in the bind tells the server about a change.

The cause is that validateInput treats account, code and password as one indivisible check, and the response handler assumes a password is always there. Both have to give way. I split the validation so that a three-argument validateInput stores the type, checks the account and then the code, while the four-argument one calls it and adds the password rule. The order stays account, code, password, and the first failure still ends the sequence, so anything using the four-argument form gets the same answers as before.

I considered letting a null password through bindAccount itself to mean that none was given. That would make validateInput accept a missing password, and the same method very likely guards registration and reset, where a password is essential. A boolean parameter on bindAccount would avoid that, but the call would still carry a password argument with no meaning. A separate public method, bindAccountOnly, says what it does and leaves the existing signature alone. It also omits the country number, which the bind parameters do not include.

Both public methods then hand over to a private sendBindRequest, so there is a single request and a single response handler. Inside it, a null password means the cached one is kept. The handler sets mobile for type 0 or email for type 1 exactly as now, and assigns userPassWord only when a password is present. Duplicating the whole subscriber for the second entry point would be the other route, but the two copies would differ by a couple of assignments and would soon drift apart.

Take type 0, account "13800000000", an empty password and code "123456", assuming the phone rule accepts that account, as it probably does. Under the present lines AppUtils.isValidPassword("") decides the outcome; it almost certainly returns false, and bindAccount returns before progressShow. With the new method the password rule is never consulted: progress is shown, the request goes out with the type, account and code, and on response mobile becomes "13800000000" while userPassWord keeps its earlier value.

Now take type 1 with account "a@example.com", password "secret123" and code "123456" through bindAccount. If the rules accept them, the cache today gets that email and that password. Under the new lines the same values travel through sendBindRequest, the password is not null, and both fields are written as before. A bad phone number with an empty code still shows only pls_check_tel_no through either route, since the code is looked at only while accountOk is true.

One existing trait carries over to the new method. The cache is rewritten before result.code is examined, so a response whose code is not 1 still updates the stored mobile or email. Changing that would alter what current binds do, and it is a question separate from whether a password is needed, so I leave the order alone. The comment there does need adjusting, because the password is now updated only when one was given. The comment about the early return also has to move its claim to the two callers, since sendBindRequest has no early return of its own.

Compatibility looks safe. AInputPwdActivity creates the presenter with its one-argument constructor, which this does not affect, and bindAccount keeps its name, parameters and order. The one input that could in theory differ is a null password passed to bindAccount: if isValidPassword accepted null, the cache would now keep its value instead of being set to null. I expect that rule to reject null, but it is worth confirming.

Tests should pin down that the password-free bind with a valid account and a code sends a request and leaves userPassWord alone, for both type 0 and type 1. They should also check that an empty code still stops it before progress is shown, and that a bad account does too. For bindAccount, a rejected password must still prevent the request, and an accepted one must still end up in the cached login result.

@@ -6,7 +6,8 @@
  * progress is shown. Register and reset send a RegisterRequest carrying an MD5 digest of the
  * password. Bind sends only the type, account and code built by ApiPath.buildCheckCodeParams. On
  * success, register and reset remember the account in preferences, while bind rewrites the cached
- * LoginResult in UserManager.
+ * LoginResult in UserManager. bindAccountOnly binds without a password: none is checked, and the
+ * cached one is kept.
  */
 package account.verify;
 
@@ -54,14 +55,14 @@
      *
      * @param account   输入的账号，有可能是邮箱或者手机
      */
-    private boolean validateInput(int valType, String account, String password, String checkCode)
+    private boolean validateInput(int valType, String account, String checkCode)
     {
         // Stored first because checkAccountFormat reads the field, not a parameter.
         accountType = valType;
         boolean accountOk = checkAccountFormat(account);
-        // The checks run in order: account, then code, then password. Each later check runs only
-        // while accountOk is still true, so only the first failure is shown. For example, a bad
-        // phone number with an empty code shows only pls_check_tel_no.
+        // The checks run in order: account, then code. The code is checked only while accountOk is
+        // still true, so only the first failure is shown. For example, a bad phone number with an
+        // empty code shows only pls_check_tel_no.
         if (accountOk)
         {
             if (!TextUtils.isEmpty(checkCode))
@@ -74,6 +75,16 @@
                 accountOk = false;
             }
         }
+        return accountOk;
+    }
+
+    /**
+     * Checks the account and the code as above, then the password. Used whenever the action takes
+     * a password.
+     */
+    private boolean validateInput(int valType, String account, String password, String checkCode)
+    {
+        boolean accountOk = validateInput(valType, account, checkCode);
         if (accountOk)
         {
             // Reached only after the account format and a non-empty code have passed. The password
@@ -152,10 +163,28 @@
     public void bindAccount(final int type, int countryNumber, final String account, final String password, final String checkCode)
     {
         if (!validateInput(type, account, password, checkCode)) return;
+        sendBindRequest(type, account, password, checkCode);
+    }
+
+    /**
+     * Binds a phone number or email for a user who keeps the current password. Only the account
+     * and the code are validated, and the password in the cached LoginResult is left as it is.
+     */
+    public void bindAccountOnly(int type, String account, String checkCode)
+    {
+        if (!validateInput(type, account, checkCode)) return;
+        sendBindRequest(type, account, null, checkCode);
+    }
+
+    /**
+     * Shared by both binds. A null password means that the cached one is kept.
+     */
+    private void sendBindRequest(final int type, final String account, final String password, String checkCode)
+    {
         if (mvpView != null)
             mvpView.progressShow();
-        // Progress is shown only after validation passes, so the early return above never leaves a
-        // spinner that needs hiding.
+        // Both callers validate before calling this, so their early returns never leave a spinner
+        // that needs hiding.
         UserApi.updateUserInfo(ApiPath.buildCheckCodeParams(type, account, checkCode), new ResponseSubscriber<BaseResultEntity<Object>>(new ResultCallback<BaseResultEntity<Object>>()
         {
             @Override
@@ -172,20 +201,26 @@
             public void onNext(BaseResultEntity<Object> result)
             {
                 // The cached login result is rewritten before result.code is examined, so a
-                // response whose code is not 1 still updates the stored mobile or email and the
-                // password.
+                // response whose code is not 1 still updates the stored mobile or email, and the
+                // password too when one was given.
                 switch (type)
                 {
                     case 0:
                         LoginResult loginResult = UserManager.getInstance().getLoginResult();
                         loginResult.mobile = account;
-                        loginResult.userPassWord = password;
+                        if (password != null)
+                        {
+                            loginResult.userPassWord = password;
+                        }
                         UserManager.getInstance().saveLoginResult(loginResult);
                         break;
                     case 1:
                         LoginResult loginResult1 = UserManager.getInstance().getLoginResult();
                         loginResult1.email = account;
-                        loginResult1.userPassWord = password;
+                        if (password != null)
+                        {
+                            loginResult1.userPassWord = password;
+                        }
                         UserManager.getInstance().saveLoginResult(loginResult1);
                         break;
                 }
